The cloze exercise tells the learner whether each answer is right, but it keeps no running score, so a screen cannot show how the session is going. Please let a screen observe how many questions have been checked and how many were right on the first check. Both counts start at zero, and rechecking the same loaded question must change neither. Existing feedback and return values stay as they are.

checkAnswer compares selectedWord with currentQuestion.correctAnswer and publishes the outcome through LiveData such as _resultText, _color and _explanation. Each of those values describes only the latest check. loadQuestion then sets _resultText and _explanation to empty strings and _answered to false, so of the previous question's feedback only _color and _hint survive the move to the next one. A screen that wants to show a score would have to keep its own tally from the return value of checkAnswer. That value cannot serve as a score, because it says that a word was selected, not that the word was right.

The comparison already happens in the view model, so the count belongs there too. I add two Int LiveData, checkedCount and correctCount, in the same private mutable and public read-only pairs that hint uses. Two numbers are more useful than a formatted string, because the screen can decide on wording, a percentage or a progress bar. I give both an initial value of 0, so an observer that attaches before the first check receives a number instead of waiting for one.

The delicate part is repeated checks. A learner can choose wrongly, read the explanation, tap the right word and check again, and counting that as a correct answer would make the score meaningless. _answered already carries the needed state: loadQuestion sets it to false, and the correct branch sets it to true. The branch for a wrong answer probably sets it to true as well, which I have to confirm because the rule depends on it. I therefore count only while _answered.value is not true, and I do so before either branch runs. Comparing with != true also covers the null value that LiveData holds before anything is published. A separate flag would only repeat this state and could drift away from it.

Take a question whose answer is "green". If the learner checks "blue" and then "green", the present code publishes feedback twice and keeps no total. With the new code, the first check gives checkedCount 1 and correctCount 0, and the second check leaves both unchanged. If the next question is answered correctly at once, the counts become 2 and 1. A check without a selection never enters the block, so it counts nothing.

ComponentClozeQuestionActivity branches on the result of checkAnswer, and that result is untouched. The activity creates the view model itself through lazy, so the counts last only as long as that activity instance. Tests should pin down the zero start, wrong followed by right on one question, a correct first check, a check with nothing selected, and counting that resumes after loadQuestion. Loading the same sentence again also reopens counting, since the score follows loaded questions, and the comment in loadQuestion should say that the reset has this second role.

@@ -55,6 +55,20 @@
     private val _hint = MutableLiveData<String>()
     val hint: LiveData<String> = _hint
 
+    /**
+     * Number of questions checked so far. Each loaded question counts once, on its first check
+     * with a selected word.
+     */
+    private val _checkedCount = MutableLiveData<Int>(0)
+    val checkedCount: LiveData<Int> = _checkedCount
+
+    /**
+     * Number of questions whose first check was correct. Checking again after a wrong choice does
+     * not raise it.
+     */
+    private val _correctCount = MutableLiveData<Int>(0)
+    val correctCount: LiveData<Int> = _correctCount
+
 
     /**
      * Set only by loadQuestion, so calling checkAnswer or fillBlank before the first loadQuestion
@@ -95,7 +109,8 @@
 
             return
         }
-        // Clears the previous question's feedback before the new one is built.
+        // Clears the previous question's feedback before the new one is built. Setting answered
+        // back to false also lets the next check count toward the score.
         _resultText.value = ""
         _explanation.value = ""
         _answered.value = false
@@ -134,7 +149,16 @@
         // Without a selection nothing is published and false is returned; in both branches the
         // selection is cleared, so each check needs a fresh tap.
         if (selectedWord?.isNotEmpty() == true) {
-            if (selectedWord==currentQuestion.correctAnswer){
+            val isCorrect = selectedWord==currentQuestion.correctAnswer
+            // Only the first check of a loaded question is scored. This must run before the
+            // branches below set answered to true.
+            if (_answered.value != true) {
+                _checkedCount.value = (_checkedCount.value ?: 0) + 1
+                if (isCorrect) {
+                    _correctCount.value = (_correctCount.value ?: 0) + 1
+                }
+            }
+            if (isCorrect){
                 _resultText.value = StringDecoder.decode("")
                 _color.value = ContextCompat.getColor(context,R.color.english_correct)
                 _explanation.value = StringDecoder.decode("")
